When a script is compiled without "-r" or "-d", the result always goes next to the script as NAME.lrun. There is no way to pick another file or directory for it, and no way to keep the compiled program from a run or debug session, short of compiling a second time. I would like "-o" followed by a file name to save the compiled program to that file. Combined with "-r" or "-d", it should save first and then run or debug. A missing name, an already compiled input, or a target equal to the script itself should be reported rather than acted on.

Right now the constructor takes the script file from args[0] and scans the remaining arguments. "-r" sets run, "-d" sets debug, and every other word is appended to param with a space between words. After compiling, the program is serialised only when neither run nor debug is set. The target name is always derived from the script: a trailing ".ls" is dropped and "." plus compiledExtension is appended. Then the constructor returns. With "-r" or "-d" nothing is written at all, and there is no way to steer the output anywhere else.

That is a real gap for anyone who drives this from a build. To put compiled programs in a separate directory, they have to compile in place and move the file afterwards. To check that a script runs and also keep its compiled form, they have to compile it twice. Both needs come from this class's own job of compiling, saving and starting a script, and one option covers them.

I will recognise "-o" in the argument loop and take the following argument as the output name. The saving block then runs when an output name was given or when neither run nor debug is set. The name is the given one if there is one, otherwise the derived NAME.EXTENSION exactly as today. The early return moves under a check of !run && !debug. A plain compile stops after saving as before, while "-o" together with "-r" or "-d" falls through to the existing debug or init call. The "Compiled X to Y" message is printed in both cases, so a run with "-o" still says where the file went.

I considered a separate flag meaning "also save" that keeps the derived name. It would still leave no way to choose the location. Overloading the presence of param was another option, but param already belongs to the script. A single "-o NAME" answers both needs, and a bare compile keeps its old behaviour.

There are three situations that should be refused rather than acted on. First, "-o" as the last argument has no name after it. Second, the input already ends with the compiled extension; that branch loads a serialised program, and "saving" it would only copy a file, which is almost certainly a mistake. Third, the output name equals the script's path, which would overwrite the source with serialised bytes. I collect the problem in an error string during and after the loop. When it is set, I print it through out.systemOut, call System.exit(1) for applications and return, which matches how the compile-error path reports failures. The two checks after the loop only run when output is non-null. So the missing-name message, which leaves output unchanged, can be replaced by one of them only when an earlier "-o" has already set output.

One behaviour change is visible to callers. Today "-o" is just another param word, so "x.ls -o y -r" runs the script with param "-o y". After the change the same arguments save to y and run with param null. None of the programmatic callers pass "-o": the tests, the servlet and the editor pass only the file, "-r" or "-d". The command-line entry passes user arguments straight through, so only someone who deliberately handed "-o" to a script as data would notice. The class comment documents the argument syntax, so it has to describe the new option. Otherwise it would wrongly say that every other argument is the param.

Two examples. With args { "game.ls" }, the present code writes game.lrun and prints "Compiled game.ls to game.lrun". The new code does the same, because output is null and the derived name is used. With args { "game.ls", "-o", "build/game.lrun", "-r" }, the present code never saves and runs the script with param "-o build/game.lrun". The new code writes build/game.lrun, prints "Compiled game.ls to build/game.lrun", and then calls program.init with param null.

There are a few edge cases in the write itself. If the target directory does not exist, FileOutputStream throws. The surrounding catch already reports that as "file: exception" and exits for applications, so a failed save with "-r" stops before running. I think that is right, because the caller asked for the file. Repeating "-o" keeps the last name, which is the usual convention. The applet path builds its own args with just "-r", so it is unaffected.

Tests should pin down several cases. A plain compile still produces NAME.lrun. "-o" to a temp path produces a file there that loads and runs like the derived one. "-o" with "-r" both writes the file and runs the script, with the param not containing "-o". A trailing "-o" prints the missing-name message and writes nothing. An input ending in .lrun with "-o" is refused, and so is an output equal to the script path, leaving the script untouched.

@@ -13,8 +13,11 @@
 /**
  * Compiles, saves, loads and starts a script. The arguments are the script file and then
  * "-r" (compile and run), "-d" (compile and debug) or nothing (compile to NAME.EXTENSION); a
- * file with that extension is loaded and run with the packages it was compiled with. Any other
- * argument is the script's param. An applet, given no arguments, names the script in its
+ * file with that extension is loaded and run with the packages it was compiled with. "-o"
+ * followed by a file name saves the compiled program to that file instead of NAME.EXTENSION,
+ * and together with "-r" or "-d" saves it before running or debugging it; it cannot be used
+ * with a file that is already compiled, nor name the script itself. Any other argument is the
+ * script's param. An applet, given no arguments, names the script in its
  * "script" parameter.
  */
 public class LLMain {
@@ -34,14 +37,30 @@
 		}
 		String file = args[0];
 		boolean run = false, debug = false;
-		String param = null;
+		String param = null, output = null, error = null;
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("-r"))
 				run = true;
 			else if (args[i].equals("-d"))
 				debug = true;
+			else if (args[i].equals("-o")) {
+				if (i + 1 < args.length)
+					output = args[++i];
+				else
+					error = "-o needs a file name";
+			}
 			else
 				param = param == null ? args[i] : param + " " + args[i];
+		}
+		if (output != null && file.endsWith("." + compiledExtension))
+			error = file + " is already compiled";
+		else if (output != null && output.equals(file))
+			error = "-o would overwrite " + file;
+		if (error != null) {
+			out.systemOut(error);
+			if (isApplication)
+				System.exit(1);
+			return;
 		}
 		try {
 			if (file.endsWith("." + compiledExtension)) {
@@ -63,13 +82,15 @@
 						System.exit(1);
 					return;
 				}
-				if (!run && !debug) {
-					String name = (file.endsWith(".ls") ? file.substring(0, file.length() - 3) : file) + "." + compiledExtension;
+				if (output != null || (!run && !debug)) {
+					String name = output != null ? output
+						: (file.endsWith(".ls") ? file.substring(0, file.length() - 3) : file) + "." + compiledExtension;
 					ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(name));
 					o.writeObject(program);
 					o.close();
 					out.systemOut("Compiled " + file + " to " + name);
-					return;
+					if (!run && !debug)
+						return;
 				}
 			}
 			if (debug)
